When the server answers with an empty motion menu list, the consumer that caches menus overwrites the list saved earlier and stamps it with a fresh time. A working cached menu is lost, and the empty one looks recent.

Code that creates this consumer should be able to ask for the earlier cache to survive an empty result, with both the saved list and its saved time left as they were. The choice is made at construction and is off unless requested, so existing two-argument callers keep today's behaviour. Device binding is unaffected.

For any kind other than 0, the consumer casts its input to a List, takes the current time, writes that time under "motion_menu_time" and then writes the serialized list under "motion_menu". Nothing between the cast and the two writes looks at what the list contains. An empty list is therefore treated exactly like a full one, and the write replaces whatever was saved before.

The loss is twofold. The useful menus disappear from the cache, and the time beside them moves forward, so anything that judges freshness by that time probably accepts the empty result as current. Whether an empty answer is a genuine state or a passing gap on the server is something this class cannot know. The code that builds the consumer is in a better position to say, so this should be a choice for the caller and not a new fixed rule.

I want the choice to be a separate boolean given at construction. The alternative the class itself suggests is another value of kind, since kind already selects behaviour. But the documented contract is that only 0 is matched and every other value means a list of MotionMenuModel, so giving a further number its own meaning would narrow that contract. A numeric code would also hide what is really a modifier of the caching branch, whereas a named flag, keepMenusOnEmpty, says what it does where it is read.

The check belongs right after the cast, before the cache store is fetched and before either write. Placing it only around the string write would be worse than having no option: the old list would stay but carry a new time, and the pair would claim that stale menus had just been saved. Returning early leaves both keys alone, so the saved time still describes the saved list. The condition tests the flag first, so with the flag off the list is not even inspected and the path to the writes is the present one.

Take a cache holding two menus saved at time 1000, and a consumer of kind 1 that receives an empty list at time 5000. Under the present lines the time becomes 5000 and the list becomes the JSON text []. With the flag on, the time stays 1000 and the two menus stay. If the same consumer instead receives a list of three menus at 5000, the result is the same with the flag on or off: the time is 5000 and the three menus replace the two.

Existing construction has to keep working. UserDataRepository builds the consumer with kind 0 and MotionMenuCallable builds it with kind 1, both through the two-argument constructor. I keep that signature and have it delegate with false, so each gets what it gets today. It follows that the menu fetch does not gain the protection by itself; whoever owns that call has to pass true, and that is a separate decision. For kind 0 the flag is stored but has no bearing, and the field's comment should say so.

One edge case is an empty list arriving when nothing has been cached yet. With the flag on, neither key is written, so a reader finds no entry where it would now find an empty array. It probably copes, because that is also the state before the first fetch, but it is worth checking before a caller opts in. The other case is a null list: with the flag on, the emptiness test would throw on it. RxJava 2 does not emit null items, so I add no handling for that.

Tests should pin the pair together. With the flag on, an empty list must cause no write to either key, and a non-empty list must write both. With the two-argument constructor, an empty list must still write the time and the empty array, which guards the default. The comments need a little care too: the opening description should mention the option, and the remark about replacing the earlier value should say what becomes of an empty list that does reach the write.

@@ -2,6 +2,7 @@
  * Stores two kinds of server results locally, chosen by kind. Kind 0 copies the token of a bound
  * device onto the current user row, and any other kind caches a motion menu list as JSON along
  * with the time it was saved. The cached pair uses the keys "motion_menu" and "motion_menu_time".
+ * On request, an empty menu list is ignored, so that the pair cached earlier stays as it was.
  */
 package com.elritix.data;
 
@@ -23,6 +24,11 @@
      * Only 0 is matched. Any other value treats the input as a List of MotionMenuModel.
      */
     public final int kind;
+    /**
+     * When true, an empty motion menu list is not cached, and the list and time saved earlier
+     * both stay. When false, an empty list replaces them like any other. Kind 0 ignores this.
+     */
+    public final boolean keepMenusOnEmpty;
     public final UserDataRepository repository;
 
     @Override
@@ -38,6 +44,10 @@
     private void cacheMotionMenus(Object t) {
         UserDataRepository userDataRepository = this.repository;
         List list = (List) t;
+        // Leave before either write: a new time next to the old list would make it look fresh.
+        if (keepMenusOnEmpty && list.isEmpty()) {
+            return;
+        }
         CacheStore cacheStore = userDataRepository.dataSource.cacheStore;
         long currentTimeMillis = System.currentTimeMillis();
         Objects.requireNonNull(cacheStore);
@@ -45,12 +55,29 @@
         // server produced it.
         cacheStore.putLong("motion_menu_time", currentTimeMillis);
         // The whole list is serialized by a Moshi List<MotionMenuModel> adapter and replaces any
-        // earlier value.
+        // earlier value. An empty list that gets this far is stored as an empty JSON array.
         cacheStore.putString("motion_menu", ((CacheClient) cacheStore.client).getSerializer().adapter(Types.newParameterizedType(List.class, MotionMenuModel.class)).toJson(list));
     }
 
+    /**
+     * Creates a consumer that, for the menu kinds, caches every list it receives, an empty one
+     * included.
+     */
     public UserMotionConsumer(UserDataRepository userDataRepository, int kind) {
+        this(userDataRepository, kind, false);
+    }
+
+    /**
+     * Creates a consumer that can be told to hold on to the cached menus.
+     *
+     * @param userDataRepository gives access to the user row and the cache
+     * @param kind 0 for a device binding, any other value for a motion menu list
+     * @param keepMenusOnEmpty true to leave the cached list and its time alone when the received
+     *                         list is empty
+     */
+    public UserMotionConsumer(UserDataRepository userDataRepository, int kind, boolean keepMenusOnEmpty) {
         this.kind = kind;
+        this.keepMenusOnEmpty = keepMenusOnEmpty;
         this.repository = userDataRepository;
     }
 
